Fetching resource domains walks every known origin with no overall limit, so several slow origins can hold up the fallback for a long time. Let callers optionally cap that walk, as they already can for api domains. Calls that give no cap must behave as today.

fetchResource hands fetchWithSpec a timeout of 0L that never takes effect: for the resource kind, the withTimeoutOrNull call swaps it for Long.MAX_VALUE. Candidates are asked one at a time, so only the per-request limit in attempt applies, and the worst-case wait grows with the number of stored and configured origins. The api kind already has a bound on the same walk. A resource caller has no way to ask for one, although it may well prefer to give up early and move on to the snapshots.

I want the limit to be an optional argument of fetchResource, defaulting to Long.MAX_VALUE. fetchWithSpec can then use timeoutMs as given for both kinds, and the special case goes away. Deriving the bound from the deadline that is already passed in would need no new argument, but it would shorten the walk for every existing caller, which is a change nobody asked for here. The argument goes last, unlike in fetchApi where the timeout comes first, so that existing calls with a deadline and a state still compile.

With no limit given, withTimeoutOrNull receives Long.MAX_VALUE, exactly the value it gets for resources today. With 1_500L, a walk still waiting on its second origin after a second and a half is cancelled and found is null, where the present lines would keep going through the list. With 0L the walk is skipped altogether. That is what zero already means for api, but it is worth documenting because the 0L passed today means nothing. fetchApi passes its own value through and sees no difference.

The limit covers only the walk, not the snapshot stage after it, so the doc comment has to say that it is not a bound on the whole call. A test should pin down three cases: a slow first origin with a short limit, zero asking no origin at all, and the default still reaching a later origin after a slow one.

@@ -108,10 +108,16 @@
     fun copy(): IxleVanClient =
         IxleVanClient(config, httpClient, nowMs, requireHttps)
 
-    // The zero timeout is never used for resources, because fetchWithSpec gives the resource walk
-    // no overall limit.
-    suspend fun fetchResource(deadline: Deadline, state: PoolEndpointState): ClientDomainsResponse? =
-        fetchWithSpec("resource", 0L, deadline, state)
+    /**
+     * timeoutMs bounds only the walk through the known origins; once it runs out, any configured
+     * snapshots are tried. By default the walk has no overall limit; zero or less skips it.
+     */
+    suspend fun fetchResource(
+        deadline: Deadline,
+        state: PoolEndpointState,
+        timeoutMs: Long = Long.MAX_VALUE,
+    ): ClientDomainsResponse? =
+        fetchWithSpec("resource", timeoutMs, deadline, state)
 
     // All lists are fetched at once; any that fail, time out or hold no api domain come back null
     // and are dropped.
@@ -185,9 +191,9 @@
     ): ClientDomainsResponse? = coroutineScope {
         // The stored pool origins, then the configured entry points.
         val candidates = ((if (kind == "resource") state.clientCandidateOrigins() else state.allOrigins()) + config.apiOrigins).distinct()
-        // For api, timeoutMs bounds the whole walk and a value of zero or less skips it entirely.
-        // For resources, only the per-request limit in attempt applies.
-        val found = withTimeoutOrNull(if (kind == "resource") Long.MAX_VALUE else timeoutMs) {
+        // timeoutMs bounds the whole walk and a value of zero or less skips it entirely. With
+        // Long.MAX_VALUE, the resource default, only the per-request limit in attempt applies.
+        val found = withTimeoutOrNull(timeoutMs) {
             // Candidates are asked one at a time; an invalid candidate URL fails inside
             // fetchAvailable and is skipped.
             candidates.firstNotNullOfOrNull { origin -> fetchAvailable(origin, revision, kind) }
